The sync preferences singleton can be reached for the first time from a background sync task and from the UI thread at once. Its lazy creation has no synchronisation, so two instances can be built, or a half-published one observed. First use should be safe from any thread.

Today getInstance checks mInstance for null and, if so, constructs a new SyncDataPreferences. The constructor assigns a static, non-volatile mSharedPreferences. Nothing orders these writes for other threads. The class is used both from the sync tasks, which probably run their work off the main thread, and from activities on the UI thread.

Take two threads that both make their first call at the same moment. Today both can see mInstance as null, so two constructors run and two instances exist. Worse, under the Java memory model a third thread can read a non-null mInstance through the data race while the static mSharedPreferences it reads is still null. Its first getHasBanner or getDbTimestamp call then throws a NullPointerException. With the new lines, the second thread waits on the class lock, sees the instance the first one stored, and both get the same object with its preferences already set.

I considered simply marking getInstance as synchronized. That would be correct, but it takes a lock on every call, and activities call getInstance repeatedly for every banner check. Instead I use a volatile mInstance with a double check inside a synchronized block on the class. After the first call, readers only do a volatile read. I also make mSharedPreferences a final instance field instead of a static one that the constructor overwrites. A final field assigned in the constructor is published safely along with its object, and no second construction can ever replace it. The save and get methods read it the same way, unqualified, so their bodies stay as they are. The signature of getInstance is unchanged, so every caller compiles and gets the same values.

The field comments must change, because one described the preferences field as static. A test should call getInstance from several threads at once on a fresh class state and assert that every thread receives the identical instance. It should also assert that getDbTimestamp still returns "0" before any save and "5" after saving 5.

@@ -24,15 +24,17 @@
             SyncDataPreferences.class);
 
     /**
-     * Built on the first getInstance call and reused by every later call.
-     */
-    private static SyncDataPreferences mInstance;
-
-    /**
-     * Static and assigned in the constructor, which runs only once through getInstance; every save
-     * and get method reads it.
-     */
-    private static SharedPreferences mSharedPreferences;
+     * Built on the first getInstance call and reused by every later call. Volatile so that a
+     * thread reading it outside the lock sees a fully constructed instance.
+     */
+    private static volatile SyncDataPreferences mInstance;
+
+    /**
+     * Final and assigned in the constructor, which runs only once through getInstance; every save
+     * and get method reads it. As a final instance field it is published together with the
+     * instance, so sync threads and the UI thread never see it unset.
+     */
+    private final SharedPreferences mSharedPreferences;
 
     /**
      * Keys for the two flags; the timestamp keys are literals repeated in each save and get pair,
@@ -50,10 +52,18 @@
 
     public static SyncDataPreferences getInstance() {
 
-        if (mInstance == null)
-            mInstance = new SyncDataPreferences();
-
-        return mInstance;
+        SyncDataPreferences instance = mInstance;
+        if (instance == null) {
+            synchronized (SyncDataPreferences.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SyncDataPreferences();
+                    mInstance = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
